When the product details alert bar cannot find its title or voucher code in the description, the phrase is shown without bold and nothing records why. Leave a diagnostic naming the phrase and the likely cause, without writing the voucher code to the log.

The binding sets two phrases in bold inside the description: the title, held in boldText, and the voucher code, held in italicText. Each is searched for with a case-sensitive indexOf, and bold is applied only when start is above -1. When the search misses, the code falls through to view.setText and the bar shows plain text. Nothing separates that outcome from a phrase that was empty to begin with, so a wording mismatch between the fields can only be found with a debugger.

I want a warning in exactly the case where a non-empty phrase is not found. An empty phrase is skipped on purpose by the length check and should stay silent. Since the search is case-sensitive, a difference in letter case is a likely cause, so a second search that ignores case goes into the message. It runs only after a miss and only feeds the log; making the highlight itself ignore case would change what users see, which is a separate decision. Both phrases need the same report, so one small private helper serves them, taking the field name as an argument.

Take the description "Use SAVE10 today". With the code "SAVE10", start is 4 and end is 10, bold is applied, and nothing is logged either now or afterwards. With the code "save10", start is -1 and today the text is set plain without a trace. Afterwards the text is still plain, but a warning names copyButtonText with phrase length=6, description length=16 and found ignoring case=true. A code that is absent altogether gives false there, which points at the content and not its casing.

The voucher code may be usable by whoever reads the log, so I report lengths and never the phrase or the description. The warning can repeat, because each rebind that reads the state searches again; I accept that, as it is one line per missing phrase. A test should pin down that a miss logs once per phrase, that a match or an empty phrase logs nothing, and that the code never appears in the message.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,18 @@
 
 	public ProductDetailsAlertBinding(DataBindingComponent bindingComponent, View view, ImageView leftIcon, ImageView centerIcon, ImageView rightIcon, TextView titleView, ProductDetailsAlertInfoView alertView) {
 		super(bindingComponent, view, leftIcon, centerIcon, rightIcon, titleView, alertView);
+	}
+
+	/**
+	 * Reports a phrase that stays without bold because the description does not contain it. Only
+	 * lengths are logged, since the phrase can be a voucher code.
+	 */
+	private static void logMissingHighlight(String field, String phrase, CharSequence description) {
+		// The highlight search is case-sensitive, so tell a case mismatch from an absent phrase.
+		boolean foundIgnoringCase = kotlin.text.StringsKt.indexOf(description, phrase, 0, true) > -1;
+		Log.w("ProductDetailsAlert", field + " not found in description, left without bold: phrase length="
+				+ phrase.length() + ", description length=" + description.length()
+				+ ", found ignoring case=" + foundIgnoringCase);
 	}
 
 	@Override
@@ -116,6 +129,8 @@
 				if (start > -1) {
 					int end = boldText.length() + start;
 					SpanStylesKt.applyBold(highlightedText, start, end);
+				} else {
+					logMissingHighlight("title", boldText, highlightedText);
 				}
 			}
 			// Uses the same fillColor as the first phrase.
@@ -124,6 +139,8 @@
 				if (start > -1) {
 					int end = italicText.length() + start;
 					SpanStylesKt.applyBold(highlightedText, start, end);
+				} else {
+					logMissingHighlight("copyButtonText", italicText, highlightedText);
 				}
 			}
 			view.setText(highlightedText);
